The image can be revealed with a smooth left-to-right wipe, but the only way to hide it again is an instant jump back to nothing. Hiding also does nothing while a reveal is still running, because the next frame of that reveal overwrites it. Add a public `unviolate()` call that animates the hide. It should mirror `violate()` by wiping the image away from its current edge, including partway through a reveal.

Right now `violate` builds one `ValueAnimator` on first use and drives `rekt.right` from `left` to `right` over 500 ms. Before starting, it cancels any running animation and resets the values with `setIntValues(left, right)`. `hideView` just sets `rekt.right = left` and invalidates. That is abrupt next to the animated reveal. It also does not touch the animator, so if a reveal is in flight the next update sets `rekt.right` back to the animated value and the reveal keeps going. For a 0 to 400 clip with the reveal at 200, `hideView` has no visible effect, because the next frame puts it back at about 200 before it is drawn, and it finishes at 400.

I want a reverse wipe that uses the same machinery. Everything needed already lives in `violate`: the lazy animator, the update listener that writes `rekt.right` and invalidates, the `isAnimating` tracking, and the cancel-then-restart step. The only thing hard-wired is the range. So I will turn the body of `violate` into a private `animateClipTo(from, to)`. `violate` becomes `animateClipTo(left, right)`, which keeps its current behaviour exactly, including always restarting from the left edge. The new `unviolate` calls `animateClipTo(rekt.right, left)`. A second animator for hiding would duplicate the listeners and need its own cross-cancelling. Sharing one animator means starting a hide automatically cancels a reveal and the reverse, so the two can never fight over `rekt.right`.

Starting the hide from `rekt.right`, not from `right`, matters for the mid-reveal case. `from` is read before `cancel`, and cancelling does not fire an update, so the value is the edge currently on screen. In the example above, calling `unviolate` at 200 cancels the reveal and animates 200 down to 0. From a fully shown image it animates 400 down to 0. The duration stays 500 ms whatever the distance, the same as a reveal.

The start listener sets the view `VISIBLE`, and that will also run for a hide. To avoid making a hidden view visible only to animate nothing, `unviolate` returns early when nothing is animating and `rekt.right` already equals `left`. When a reveal is running, it always proceeds, even if the edge is still at `left`, so the reveal gets stopped. `cancel` also triggers `onAnimationEnd`, which clears `isAnimating` before `start` sets it again, so the flag stays consistent. Before the first draw, `left`, `right` and `rekt` are all zero, so the early return applies. `hideView` stays the instant version and is not changed.

The comment above the cancel block talks only about restarting a reveal from the left edge, so it has to describe the given start edge instead. A test should pin down three things. `violate` still ends with `rekt.right == right`. `unviolate` after a full reveal ends at `left`. Calling `unviolate` mid-reveal stops the reveal and ends at `left` rather than `right`.

@@ -51,6 +51,17 @@
     }
 
     public void violate() {
+        animateClipTo(left, right);
+    }
+
+    public void unviolate() {
+        // Nothing to collapse when the image is already hidden and no reveal is running.
+        if (!isAnimating && rekt.right == left)
+            return;
+        animateClipTo(rekt.right, left);
+    }
+
+    private void animateClipTo(int from, int to) {
         if (this.animator == null) {
             this.animator = ValueAnimator.ofInt(left, right);
             this.animator.setDuration(500);
@@ -89,12 +100,13 @@
             });
         }
 
-        // A running reveal is cancelled and restarted from the left edge, using edges that
-        // resetClip may have re-recorded since the animator was built.
+        // A running animation is cancelled and restarted from the given edge: violate passes the
+        // left edge and unviolate the current right edge, using edges that resetClip may have
+        // re-recorded since the animator was built.
         if (isAnimating) {
             animator.cancel();
         }
-        animator.setIntValues(left, right);
+        animator.setIntValues(from, to);
         animator.start();
     }
 
